The truck-parking level hard-codes exactly two parking spots. There are two separate rectangles, a latch that is set once the first spot is reached, and a two-case check that also moves the marker and the arrow. Those moves repeat on every tick the truck stays parked, and adding or reordering a spot means touching several unrelated places.

The level should instead hold an ordered list of spots, each with its own marker and arrow placement. Reaching the current spot should advance to the next one, and reaching the last should win. Play in the current two-spot layout must not change.

Today the level keeps two `CGRect` fields, `parkOne` and `parkTwo`, in world meters. A boolean `firstParking` is latched true once all four wheels sit inside the first one. `checkPosition(int place)` switches on 1 or 2. The case for 1 does more than answer a question: when all four wheels are inside, it moves `_parking` to (−130, −360) with rotation 0 and moves `_arrrow` to (−595, −200) with rotation −180. The tick then calls `checkPosition(1)` on every frame. Once the latch is set, it also calls `checkPosition(2)`, and on success sets `isWin`, lowers `time` by one and unschedules itself.

The awkwardness is that the order of spots, the look of each target and the win rule are spread over four places. These are the field pair, the latch, the switch and the two if-blocks in `tick`. The marker and arrow placement for the first target lives in `addParkingPlace`, while the placement for the second lives inside a query method. A third spot would need a third field, a second latch, a third case and another nested if.

A smaller problem comes with it. `checkPosition(1)` rewrites the marker and arrow on every frame the truck stays in the first spot, and it keeps being called after that spot no longer matters. This is harmless today because the values are the same each time. Still, it makes a method that looks like a test into one with side effects, and nothing in its name says so.

I want one ordered array of target rectangles, `parkSpots`, plus parallel arrays for the marker position and rotation and the arrow position and rotation that belong to each target. A single index, `nextSpot`, replaces the latch. It starts at 0, only grows, and reaches `parkSpots.length` when every spot has been visited. A small `showSpot(int index)` puts the marker and the arrow where the given spot wants them. `addParkingPlace` calls it with 0 to show the first target, and `tick` calls it once each time the index advances to a spot that still exists.

`checkPosition` becomes a pure question about one rectangle. It takes the `CGRect` to test and returns whether all four wheel points are inside it. The four `containsPoint` calls joined with `&&` replace the whole switch. I keep the local `isOnPos` and the final `return isOnPos;`, assigning the conjunction to it. The conversions from `Vector2` to `CGPoint` above the switch stay as they are. The old comment about places other than 1 or 2 returning false no longer applies, because there is no place number any more.

I considered keeping `checkPosition(int)` and indexing into the array inside it. Passing the rectangle is simpler, and it keeps the method free of any knowledge about order. The order now lives in exactly one spot in `tick`.

I also considered a small inner class bundling a rectangle with its marker and arrow data. Parallel arrays fit the file better, since it already favours plain arrays for trees, bollards and barriers. They also keep the layout readable as a table in `addParkingPlace`.

The rule in `tick` becomes: if `nextSpot` is still below the array length and the wheels are all inside `parkSpots[nextSpot]`, advance the index. If another spot remains, show it; otherwise set `isWin`, decrement `time` and unschedule `tickCallback`. This is the same win action as today: the flag, the single decrement and the unschedule. `LevelStarter` reads `getWin`, `getTime` and `getContacts` after the level, so the static side has to stay identical, and it does.

Here is the first example. The truck parks with its wheel centres around (−18.5, −2.5) m. The first spot spans x from −633/32 ≈ −19.78 to −553/32 ≈ −17.28 m and y from −142/32 ≈ −4.44 to −14/32 ≈ −0.44 m, so every wheel is inside. Under the present lines, `checkPosition(1)` returns true on that frame and on every following frame in the spot. Each time it moves the marker to (−130, −360) and the arrow to (−595, −200), and `firstParking` becomes true. Under the new lines, the first such frame raises `nextSpot` from 0 to 1 and calls `showSpot(1)`, which sets the same four values once. From the next frame on, only the second rectangle is tested.

The second example covers a truck that sits inside the second spot before ever visiting the first. The second spot spans x from about −6.09 to −2.03 m and y from about −12.44 to −9.94 m, which includes the start point at (−4.0625, −11.25) m. Today `firstParking` is false, so `checkPosition(2)` is never evaluated and nothing happens. With the new rule, `nextSpot` is 0 and only the first rectangle is tested, so again nothing happens. After the first spot has been reached, the same position wins in both versions.

There are some edge cases. The two rectangles do not overlap, so the present code could never satisfy both checks in one frame. Checking only the current target per frame therefore loses nothing. Once the index reaches the length, the guard keeps `parkSpots[nextSpot]` from being read, although the unschedule normally ends the ticks anyway. The marker arrays must have the same length as `parkSpots`, because `showSpot` indexes them with the same number. I fill all five arrays side by side in `addParkingPlace` so a mismatch is easy to spot. `showSpot(0)` has to run after `_parking` and `_arrrow` exist, which holds because it is the last call in `addParkingPlace`. The initial placement stays (−592, −80) at −90 degrees for the marker and (−280, −360) at −90 for the arrow, as before.

Several comments need mending. The field comment describing the latch goes with the field, and the new index gets its own description. The rectangle comments in `addParkingPlace` talk about `parkOne` and `parkTwo` by name, so they now speak of the first and second spot with the same pixel bounds. The comment above the parking check in `tick` described the latch and is rewritten for the index. The `addParkingPlace` Javadoc now explains that each spot carries its own marker and arrow placement.

A test should pin down three things. Placing all four wheels in the second rectangle first must not set `getWin()`. Visiting the first and then the second must set it and leave `getTime()` exactly one below its value at that moment. After the first spot is reached, the marker should stand at (−130, −360) with rotation 0 and the arrow at (−595, −200) with rotation −180. Existing tests that only set and read the static counters keep working, since none of those accessors change.

@@ -63,10 +63,17 @@
 	private CCSprite _parking;
 	/**
 	 * Target rectangles in world meters, not pixels, because checkPosition tests them against
-	 * wheel body positions.
-	 */
-	private CGRect parkOne;
-	private CGRect parkTwo;
+	 * wheel body positions. The truck has to reach them in array order.
+	 */
+	private CGRect[] parkSpots;
+	/**
+	 * Where the blinking marker and the arrow stand, in pixels and cocos2d degrees, while the
+	 * spot with the same index is the target.
+	 */
+	private CGPoint[] markerPositions;
+	private float[] markerRotations;
+	private CGPoint[] arrowPositions;
+	private float[] arrowRotations;
 	/**
 	 * Steering limit in radians; tick multiplies it by the control's x value, so x = 0.5 asks for
 	 * about 0.449 rad.
@@ -99,10 +106,10 @@
 	 */
 	private int timer = 0;
 	/**
-	 * Latched to true once all four wheels sit in the first spot; the second spot only counts
-	 * after that.
-	 */
-	private boolean firstParking = false;
+	 * Index into parkSpots of the spot the truck has to reach next; it only grows, and equals
+	 * parkSpots.length once every spot has been reached.
+	 */
+	private int nextSpot = 0;
 	/**
 	 * True until the 60th tick, when tick makes the chassis dynamic and installs the contact
 	 * listener, once only.
@@ -532,42 +539,59 @@
 	}
 	
 	/**
-	 * The marker starts near the centre of parkOne and is rotated to match it; the arrow starts
-	 * beside the truck.
+	 * Each spot carries its own marker and arrow placement: the marker stands near the centre of
+	 * the spot, rotated to match it, and the arrow points the way. The first spot's placement is
+	 * shown at once.
 	 */
 	private void addParkingPlace(){
 		_parking = CCSprite.sprite("parkhere.png");
-		_parking.setPosition(CGPoint.make(-592f, -80f));
 		this.addChild(_parking);
-		_parking.setRotation(-90);
 		_arrrow = CCSprite.sprite("arrow.png");
-		_arrrow.setPosition(CGPoint.make(-280, -360));
 		this.addChild(_arrrow);
-		_arrrow.setRotation(-90);
+		
+		// For the first spot the arrow starts beside the truck; for the second it moves near the
+		// first spot.
+		markerPositions = new CGPoint[] { CGPoint.make(-592f, -80f), CGPoint.make(-130f, -360f) };
+		markerRotations = new float[] { -90f, 0f };
+		arrowPositions = new CGPoint[] { CGPoint.make(-280, -360), CGPoint.make(-595, -200) };
+		arrowRotations = new float[] { -90f, -180f };
 		
 		CGPoint point = new  CGPoint();		
 		point = CGPoint.make(-633.0f/PTM_RATIO, -142/PTM_RATIO);
 		CGSize size = CGSize.make(80f/PTM_RATIO, 128f/PTM_RATIO);
 		
-		// With the origin at the lower-left corner, parkOne covers x from −633 to −553 px and y
-		// from −142 to −14 px.
-		parkOne = new CGRect(point, size);
+		// With the origin at the lower-left corner, the first spot covers x from −633 to −553 px
+		// and y from −142 to −14 px.
+		CGRect firstSpot = new CGRect(point, size);
 		
 		CGPoint point2 = new  CGPoint();
 		point2 = CGPoint.make(-195f/PTM_RATIO, -398/PTM_RATIO);
 		CGSize size2 = CGSize.make(130/PTM_RATIO, 80/PTM_RATIO);
 		
-		// parkTwo covers x from −195 to −65 px and y from −398 to −318 px, which contains the
-		// truck's start point (−130, −360), so the level is won by reaching parkOne and then
-		// returning to where the truck began.
-		parkTwo = new CGRect(point2, size2);
-	}
-	
-	/**
-	 * Converts each wheel centre to a CGPoint and requires all four inside the chosen rectangle;
-	 * any place other than 1 or 2 returns false.
-	 */
-	private boolean checkPosition(int place){
+		// The second spot covers x from −195 to −65 px and y from −398 to −318 px, which contains
+		// the truck's start point (−130, −360), so the level is won by reaching the first spot and
+		// then returning to where the truck began.
+		CGRect secondSpot = new CGRect(point2, size2);
+		
+		parkSpots = new CGRect[] { firstSpot, secondSpot };
+		showSpot(0);
+	}
+	
+	/**
+	 * Puts the marker and the arrow where the spot with this index wants them.
+	 */
+	private void showSpot(int index){
+		_parking.setPosition(markerPositions[index]);
+		_parking.setRotation(markerRotations[index]);
+		_arrrow.setPosition(arrowPositions[index]);
+		_arrrow.setRotation(arrowRotations[index]);
+	}
+	
+	/**
+	 * Converts each wheel centre to a CGPoint and requires all four inside the given rectangle;
+	 * it has no side effects, so calling it on every tick changes nothing on screen.
+	 */
+	private boolean checkPosition(CGRect spot){
 		boolean isOnPos = false;		
 		Vector2 posLeftWheel = leftWheel.getPosition();
 		CGPoint posLeft = new CGPoint();
@@ -590,35 +614,10 @@
 		posRightRear.y = posRightRearWheel.y;
 		
 		
-		switch (place){
-		case 1:
-			boolean leftOne = CGRect.containsPoint(parkOne, posLeft);
-			boolean rightOne = CGRect.containsPoint(parkOne, posRight);
-			boolean leftRearOne = CGRect.containsPoint(parkOne, posLeftRear);
-			boolean rightRearOne = CGRect.containsPoint(parkOne, posRightRear);
-			
-			if(leftOne && rightOne && leftRearOne && rightRearOne){
-				// Reaching the first spot moves the marker to the start point and points the arrow
-				// at it; this repeats on every tick the truck stays inside.
-				_parking.setPosition(CGPoint.make(-130f, -360f));
-				_parking.setRotation(0);
-				isOnPos = true;
-				_arrrow.setPosition(CGPoint.make(-595, -200));
-				_arrrow.setRotation(-180);
-			}
-			break;
-			
-		case 2:
-			boolean leftTwo = CGRect.containsPoint(parkTwo, posLeft);
-			boolean rightTwo = CGRect.containsPoint(parkTwo, posRight);
-			boolean leftRearTwo = CGRect.containsPoint(parkTwo, posLeftRear);
-			boolean rightRearTwo = CGRect.containsPoint(parkTwo, posRightRear);
-			
-			if(leftTwo && rightTwo && leftRearTwo && rightRearTwo){
-				isOnPos = true;
-			}
-			break;
-		}
+		isOnPos = CGRect.containsPoint(spot, posLeft)
+				&& CGRect.containsPoint(spot, posRight)
+				&& CGRect.containsPoint(spot, posLeftRear)
+				&& CGRect.containsPoint(spot, posRightRear);
 		
 		return isOnPos;
 	}
@@ -804,14 +803,13 @@
 			tempPos = new Vector2(0,0);
 		}
 		
-		// firstParking never goes back to false, so once the first spot has been reached, reaching
-		// the second one wins, lowers time by one and stops ticking.
-		if(checkPosition(1)){
-			firstParking = true;
-		}
-		
-		if(firstParking){
-			if(checkPosition(2)){
+		// Only the current target counts: reaching it moves the marker and the arrow to the next
+		// spot once, and reaching the last one wins, lowers time by one and stops ticking.
+		if(nextSpot < parkSpots.length && checkPosition(parkSpots[nextSpot])){
+			nextSpot++;
+			if(nextSpot < parkSpots.length){
+				showSpot(nextSpot);
+			} else {
 				isWin = true;
 				time--;
 				unschedule(tickCallback);
